A drawing object's attributes are documented as having three layers: the object's own value, its kind's defaults, then the built-in value. Reading a resolved attribute from the map knows only the first and last, so code holding just the map gets the built-in value even where the kind says otherwise. Let a map be given its kind's defaults and honour them in resolved reads, refusing defaults that lead back to the map itself. It should also be possible to fill another map with everything it lacks, kind defaults included. Maps without kind defaults, and all local reads and comparisons, must behave as today.

The comment on defaultValue describes the built-in value as the one for an attribute "that neither the object nor its kind's defaults set". That is a three-step order: the object, then its kind, then the built-in. getResolved implements only two of the steps. It reads get(key) and, when that is null, goes straight to defaultValue(key). The middle layer exists in the documentation but not in the lookup, and nothing in the map can hold it.

The program does have kind defaults. Node2 calls defs.getResolved(key) in one place and AttributeMap.defaultValue(key) in another, which is probably the middle step done by hand outside the map. Code that is handed an AttributeMap without the kind's defaults, as writeFill in ShapeWriter2 and hasInsetProps in ShapeUtils are, has no route to those defaults. If it asks for a resolved value it gets the built-in one and has no sign that the kind wanted something else.

Take a map that sets nothing, of a kind whose defaults set attribute 959, the print flag, to false. The comment gives 959 as true among the built-in values, so getResolved(959) answers true today. With the kind's defaults attached, get(959) is null, the lookup passes to the kind's map, finds false there and returns it. Attribute 725, a text box's wrap mode, goes the same way: the built-in value is 0, and if the kind sets 2 the present answer is 0 and the new answer is 2. If the object itself sets 725 to 1, both give 1, because the object's own value is still asked first.

I want the link to live in the map as one private field, kindDefaults, null unless someone sets it. The alternative is to pass the defaults as a second argument to a getResolved variant, but then every method that receives a map would need a second parameter as well, and the callers that lack the defaults today would still lack them. Copying the kind's values into the object's map when it is created is worse: afterwards nobody can tell what the object sets from what it merely inherits, and contains, comparison and any writer would take the inherited values for explicit ones.

The inherited step gets its own method, getInheritedDefault: the kind's getResolved when there is a kind map, else defaultValue. That is the same pair of calls Node2 uses, so the two should agree. Since it goes through the kind map's own getResolved, a kind that itself rests on a more general one works with no further code. It also answers a useful question by itself, namely what the attribute would be if the object did not set it.

A chain that can be walked can also be made circular. If A rests on B and B is then given A, an unset key would recurse until the stack runs out, far from the mistake. setKindDefaults therefore walks from the proposed map along its links and throws IllegalArgumentException if it meets the receiver. The field is private and this is the only method that assigns it, so every link passes the check and no loop can form, including the shortest one where a map is given itself. The check runs before the assignment, so a refused call leaves the earlier defaults in place.

The map keeps a reference, not a copy. Kind defaults are naturally shared between many objects, and a later change to them should show in all. Nothing here writes through the link: reading goes up the chain, while setting and removing stay on the map itself. Clearing a key on the object simply uncovers the kind's value again.

There is one case where a live link is not enough: handing the attributes to a map that will not have the same kind. copyFrom, which despite its name copies this map into the target, should keep taking only what is set here, because its callers rely on that. I add fillMissing beside it, which calls copyFrom with overwrite false for this map and then for each map up the chain. Keys the target already has keep their value, so the nearest layer wins without any bookkeeping. Built-in values are not written out, since any map resolves those by itself. Passing the map itself as the target is fine too and writes its inherited values into it.

The other methods have to stay local, and I want their comments to say so, because "set" becomes ambiguous once there is a chain. getLocal, has and setFallback concern only values on this map. Comparison delegates to isEqual with the other map and the excepted keys, and the private link is never handed to it, so two maps that differ only in their kind defaults still compare as before. ShapeComparer depends on equalsExcept, and it should not start reporting differences that are not in the attributes.

With no defaults attached, getInheritedDefault is exactly defaultValue, so every existing getResolved call gives what it gives now. No existing caller gains the new behaviour until the code that knows an object's kind calls setKindDefaults. Whether copying a map through its base class carries the private field along still has to be checked before that caller is switched over; a copy made from a fresh map would need its defaults attached again.

Tests should pin the order first: own value over kind value, kind value over built-in, and a two-level chain resolved to its far end. Then 959 without defaults still gives true, and has(959) stays false when only the kind sets it. A direct loop and a loop through a second map must both throw and leave the earlier link intact. For fillMissing, a target that already sets 725 keeps its value, a key set on both the object and the kind arrives with the object's value, and a key set only by the kind arrives as well.

@@ -2,7 +2,25 @@
 
 /** The attributes of a drawing object (shape, group, picture), keyed by attribute number. */
 public class AttributeMap extends AttributeBag {
+    /** The defaults of the object's kind, asked for the keys this map does not set; null when it has none. */
+    private AttributeMap kindDefaults;
+
     public AttributeMap() {
+    }
+
+    /**
+     * Sets the defaults of the object's kind, or null for none. The map is kept, not copied, so later changes to it
+     * show here; it may have kind defaults of its own. Nothing set or removed here reaches it.
+     *
+     * @throws IllegalArgumentException when the defaults are this map or rest on it
+     */
+    void setKindDefaults(AttributeMap defaults) {
+        for (AttributeMap map = defaults; map != null; map = map.kindDefaults) {
+            if (map == this) {
+                throw new IllegalArgumentException("An attribute map cannot rest on itself as its kind's defaults.");
+            }
+        }
+        kindDefaults = defaults;
     }
 
     /**
@@ -11,6 +29,7 @@
      * side 4098: both sides, 4154), the soft edge (720) and a text box's wrap mode (725: square, as TextInsets reads
      * it), false for the group-shape flags (944-958; allow-overlap 950,
      * print 959 and 4099, with which the shape's box counts as content of its line (LayoutBox.hasContent), are true); null for the rest.
+     * This is the last step of getResolved, after the map itself and the kind's defaults given to it.
      */
     static Object defaultValue(int key) {
         switch (key) {
@@ -39,7 +58,7 @@
         }
     }
 
-    /** The value set on this map, not looked up elsewhere. */
+    /** The value set on this map, not looked up elsewhere: neither in the kind's defaults nor in the built-in ones. */
     Object getLocal(int key) {
         return get(key);
     }
@@ -49,7 +68,10 @@
         return get(key);
     }
 
-    /** Equal values for every key other than the excepted ones. */
+    /**
+     * Equal values for every key other than the excepted ones. Only what is set on the two maps counts, not the
+     * defaults of their kinds.
+     */
     boolean equalsExcept(AttributeMap other, int[] exceptedKeys) {
         return isEqual(other, exceptedKeys);
     }
@@ -59,13 +81,21 @@
         return (OleData) get(790);
     }
 
-    /** The value set here, else the default. */
+    /** The value set here, else the one of the kind's defaults, else the built-in default. */
     Object getResolved(int key) {
         Object value = get(key);
-        return value != null ? value : defaultValue(key);
+        return value != null ? value : getInheritedDefault(key);
     }
 
-    /** Same as contains. */
+    /**
+     * The value the attribute has when this map does not set it: the one the kind's defaults resolve to, or the
+     * built-in default when the map has no kind defaults.
+     */
+    Object getInheritedDefault(int key) {
+        return kindDefaults != null ? kindDefaults.getResolved(key) : defaultValue(key);
+    }
+
+    /** Same as contains: a key that only the kind's defaults set does not count. */
     boolean has(int key) {
         return contains(key);
     }
@@ -80,7 +110,10 @@
         set(key, Boolean.valueOf(value));
     }
 
-    /** Copies this map's values into the target; with overwrite false, keys the target has keep their value. */
+    /**
+     * Copies the values set on this map, not those of its kind's defaults, into the target; with overwrite false,
+     * keys the target has keep their value.
+     */
     void copyFrom(AttributeMap target, boolean overwrite) {
         for (int i = 0; i < getCount(); i++) {
             int key = getKeyAt(i);
@@ -90,7 +123,18 @@
         }
     }
 
-    /** Sets the attribute only when it is not set yet. */
+    /**
+     * Gives the target every attribute it lacks, from this map first and then from its kind's defaults, for a target
+     * that does not have the same kind's defaults. Built-in defaults are not written out, as every map resolves them.
+     */
+    void fillMissing(AttributeMap target) {
+        for (AttributeMap map = this; map != null; map = map.kindDefaults) {
+            // The nearest map comes first, and what it gave the target is kept.
+            map.copyFrom(target, false);
+        }
+    }
+
+    /** Sets the attribute only when it is not set yet on this map, whatever the kind's defaults say. */
     void setFallback(int key, Object value) {
         if (!contains(key)) {
             set(key, value);
